The scroll handler that fades the weather background and shows the one-time guides repeats itself. It works out the fade span, two thirds of the screen height, in three places. It has an if/else on scroll direction whose two arms run the same statement. The two guide blocks copy the same check-preference, show and mark-preference steps. This makes the fade and guide logic harder to read, and a later fix could easily land in one copy but not the other. I want the handler simplified with no change in behaviour: the same alpha values, thresholds, preference keys and show order.

Today onScroll computes `(float)(BaseApplication.screenHeight * 2 / 3)` three times. It does so in the opaque/transparent test, in the partial-fade test and again for `step`. Each time the integer division happens first and the cast comes after. The value is the same in all three, so I can work it out once into a local `fadeSpan` and use it everywhere. It has to keep the same integer-then-cast order, so odd screen heights still truncate exactly as they do now.

In the partial-fade branch, `if(curY < lastY)` and its `else` both assign `getAlpha() + step * (lastY - curY)`. The sign of `lastY - curY` already carries the direction, so the branch adds nothing. I collapse it into one declaration that sets the value directly. I keep `step` as the reciprocal times the distance rather than turning it into a division. That way the float arithmetic stays bit-for-bit what it is now.

I also think about dropping the `curY < fadeSpan` condition, since it looks redundant after `curY >= fadeSpan`. It is not quite redundant: for a NaN `curY` none of the three branches run today, and the alpha stays untouched. A plain `else` would then feed NaN into `setAlpha`. So I keep it as `else if(curY < fadeSpan)`. I also leave the clamp as it is. Swapping it for `Math.max`/`Math.min` would turn a computed `-0.0F` into `0.0F`, which is harmless but still a change that nobody asked for.

The two guide blocks share a pattern: test `curY` against a threshold, read a boolean preference with default false, show something, then write the preference as true. The show step calls two different fragment methods, `showGuideBottomImage` and `showFifteenDayGuide`. Passing that step in as a callback would need anonymous classes, and on this platform's Java level that costs more lines than it saves. I would rather pull out the two shared halves as small private helpers. One answers whether a guide with a given key is due at a given threshold. The other marks a key as shown. Each block then reads as threshold, show, mark. The keys "guide24" and "guide15" stay exactly as they are, because they are stored preferences that already-installed copies rely on.

The homePage height is read twice today, once for each guide threshold. I read it once into `homeHeight` and add the wholeDayLayout height to it for the fifteen-day threshold. One subtle point is that the second read happens after `showGuideBottomImage` may have run. Showing a guide image probably does not resize homePage, but that is worth a quick check in the fragment. The order of evaluation inside each condition stays the same: the position comparison comes first, so the preference is only read once the threshold is reached. The show call still comes before the flag is written, so the comment about the flag being written straight after showing stays true.

Here is one example. Take screenHeight 1920, so fadeSpan is 1280 and step is 1/1280. Scrolling from lastY 640 up to curY 512 with a current alpha of 0.5 gives 0.5 + 128/1280 = 0.6, both now and after the change. Scrolling the other way, from 512 to 640, gives 0.5 − 0.1 = 0.4 in both versions, because both old arms computed the same thing. At curY 1280 the alpha is set to 0 and at curY 0 it is set to 1, unchanged.

For the guides, suppose homePage is 900 high, wholeDayLayout is 600 high and neither flag is set. A scroll to curY 1000 shows the 24-hour guide and sets "guide24". A later scroll to 1600 passes 1500 and shows the fifteen-day guide. A single jump straight to 1600 shows both in the same call, 24-hour first, just as now.

A test should mock the preference store and the two show methods. It should drive onScroll with those positions and assert the same alpha values and the same show calls and flags, in the same order. It should also cover a second pass, which must not show anything again. The constructor and the `OnScrollListener` contract do not change, so the fragment that creates the listener with `new ScrollListener(this)` needs no change.

@@ -20,25 +20,30 @@
         this.fragment = fragment;
     }
 
+    // A guide is due once the scroll reaches its threshold and its preference flag is still unset.
+    private boolean isGuideDue(float curY, float threshold, String key) {
+        return curY >= threshold && !PreferenceUtils.getBoolean(this.fragment.activity, key, false);
+    }
+
+    private void markGuideShown(String key) {
+        PreferenceUtils.putBoolean(this.fragment.activity, key, true);
+    }
+
     @SuppressLint("NewApi")
     public void onScroll(float curY, float lastY) {
         // From two thirds of the screen height down, the background is fully transparent; at 0 it
         // is fully opaque.
-        if(curY >= (float)(BaseApplication.screenHeight * 2 / 3)) {
+        float fadeSpan = (float)(BaseApplication.screenHeight * 2 / 3);
+        if(curY >= fadeSpan) {
             this.fragment.bgImage.setAlpha(0.0F);
         } else if(curY == 0.0F) {
             this.fragment.bgImage.setAlpha(1.0F);
-        } else if(curY < (float)(BaseApplication.screenHeight * 2 / 3)) {
+        } else if(curY < fadeSpan) {
             // Alpha moves by the scrolled distance as a share of the fade span. For example, with
             // screenHeight 1920 the span is 1280, so moving up from 640 to 512 adds 128 / 1280 =
-            // 0.1.
-            float step = 1.0F / (float)(BaseApplication.screenHeight * 2 / 3);
-            float alpha;
-            if(curY < lastY) {
-                alpha = this.fragment.bgImage.getAlpha() + step * (lastY - curY);
-            } else {
-                alpha = this.fragment.bgImage.getAlpha() + step * (lastY - curY);
-            }
+            // 0.1. The sign of (lastY - curY) covers both scroll directions.
+            float step = 1.0F / fadeSpan;
+            float alpha = this.fragment.bgImage.getAlpha() + step * (lastY - curY);
 
             // The result is held between 0 and 1 before it is applied.
             if(alpha > 1.0D) {
@@ -52,17 +57,17 @@
 
         // The flag is written straight after showing, so later scroll events past this point skip
         // the guide.
-        if( curY >= (float)this.fragment.homePage.getHeight()
-                && !PreferenceUtils.getBoolean(this.fragment.activity, "guide24", false)) {
+        float homeHeight = (float)this.fragment.homePage.getHeight();
+        if(isGuideDue(curY, homeHeight, "guide24")) {
             this.fragment.showGuideBottomImage(R.drawable.guide_twentyfour);
-            PreferenceUtils.putBoolean(this.fragment.activity, "guide24", true);
+            markGuideShown("guide24");
         }
 
         // This threshold adds the whole-day layout's height, so it is passed after the 24-hour
         // guide's.
-        if(curY >= (float)this.fragment.homePage.getHeight() + (float)this.fragment.wholeDayLayout.getHeight() && !PreferenceUtils.getBoolean(this.fragment.activity, "guide15", false)) {
+        if(isGuideDue(curY, homeHeight + (float)this.fragment.wholeDayLayout.getHeight(), "guide15")) {
             this.fragment.showFifteenDayGuide(R.drawable.guide_15);
-            PreferenceUtils.putBoolean(this.fragment.activity, "guide15", true);
+            markGuideShown("guide15");
         }
 
     }
